When the device's speech engine cannot start, or has no UK English voice, tapping a word on the school vocabulary screen does nothing useful, and the user is never told why. The screen should say when speech is unavailable. When only the voice data is missing, it should offer the engine's installer so the words can be heard. Today a silent screen looks like a broken app.

Today the init callback checks only that `status` is not -1 (TextToSpeech.ERROR). It then calls `setLanguage(Locale.UK)` and `setSpeechRate(0.7)`. The comment admits that the result code of `setLanguage` is not examined. On an error status the else path is empty. Every tap still goes to `speakWords`, which calls `speak` with QUEUE_FLUSH. So a device whose engine failed to bind, or whose engine lacks English voice data, shows a screen full of tappable words that stay silent. The user has no hint that the cause is missing voice data rather than the app. For a vocabulary screen whose whole purpose is pronunciation, that is the main failure mode worth surfacing.

I want to act on the two outcomes that actually block speech. `setLanguage` returns LANG_MISSING_DATA when the engine knows the language but has no data installed. In that case the fix lies with the user, and the platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA to open the engine's installer. I show a Toast that explains the problem and start that intent. I start it only when `resolveActivity(getPackageManager())` finds a handler, so an engine without an installer cannot crash the screen with ActivityNotFoundException. LANG_NOT_SUPPORTED gets only a Toast, because nothing can be installed. When `status` is -1, the new else branch shows a Toast that the engine could not be started. Other results (LANG_AVAILABLE, COUNTRY_AVAILABLE, COUNTRY_VAR_AVAILABLE) stay silent and behave exactly as now. The speech rate is still set in the non-error branch whatever the language result.

I considered falling back to another English locale when UK fails. However, a device with only US English already returns LANG_AVAILABLE for Locale.UK. A language-level failure would fail for Locale.ENGLISH too, so a fallback would add code without changing any outcome. I also considered checking readiness inside `speakWords` on every tap. That would repeat the message on each tap, while the init callback reports the problem once, at the moment it becomes known. The messages use `getApplicationContext()`, matching how the engine is created, and the installer is started from the activity itself.

This needs two new imports, android.content.Intent and android.widget.Toast. The comments in the callback have to change, because the result code is now examined and the error path now tells the user something. Some edge cases remain. After the user installs data and returns, the language is not re-applied until the screen is created again, because `setLanguage` runs only in onInit. If the callback ever arrived after the activity finished, `startActivity` would still be called on it, but the engine's bind normally completes long before that.

Here are two examples. On a device with an engine but no English data, today the UK locale is silently not applied and taps produce nothing. With the new code, a long Toast appears and the engine's install screen opens. With status -1, today nothing at all happens. Now a Toast says the speech engine could not be started. A test should pin down that LANG_AVAILABLE produces no Toast and no intent.

@@ -10,10 +10,12 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,15 +64,33 @@
             public void onInit(int status) {
                 // A status of -1 is the value of TextToSpeech.ERROR, so the settings are applied
                 // for any other status, including TextToSpeech.SUCCESS (0). On an error status,
-                // nothing is configured.
+                // nothing is configured and the user is told that words cannot be read aloud.
                 if (status != -1) {
-                    // Every word on this screen is spoken with the UK English locale. The result
-                    // code of setLanguage is not examined here.
-                    textToSpeech.setLanguage(Locale.UK);
+                    // Every word on this screen is spoken with the UK English locale. If the
+                    // engine lacks voice data for it, the user is offered the engine's own
+                    // installer. If the engine cannot speak it at all, the user is told so.
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Toast.makeText(getApplicationContext(),
+                                "English voice data is missing, please install it to hear the words",
+                                Toast.LENGTH_LONG).show();
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        if (installIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(installIntent);
+                        }
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(getApplicationContext(),
+                                "English speech is not supported by this device's speech engine",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // The speech rate is relative to the normal rate of 1.0, so 0.7 makes each
                     // word about 30 percent slower. For example, a word that takes one second at
                     // the normal rate takes about 1.4 seconds here.
                     textToSpeech.setSpeechRate((float) 0.7);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "The speech engine could not be started, so words cannot be read aloud",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
